IconTwoLabelBinding gives callers an image and two labels, but no way to say "this row has no icon" or "this row has no title". Every view that uses the layout has to pair each value with its visibility itself, in both directions, and a forgotten half leaves a stale icon or an empty gap. Let callers hand the binding an icon resource, a title and a subtitle, separately or all together. A part without a value should be emptied and take no space, and should reappear when a value arrives. Existing field access, inflating and binding must behave as they do now.

At present this class is a holder and nothing more. It exposes iconImage, titleLabel and subtitleLabel as public final fields, hands out the root through getRoot, and the header describes bind and inflate purely in terms of finding views and attaching the tree. Nothing in it knows that a row may lack one of its parts, although a layout of one image and two labels is used that way.

The cost falls on the callers. CallOutView sets the title text and makes the label VISIBLE, or sets an empty string and makes it GONE, and it does the same for the icon with setImageResource and setImageDrawable(null). That is four statements per optional part, and the two halves are only correct together. IconDescriptionView inflates the same layout, so it probably faces the same question whenever one of its values is absent.

The failure this invites is easy to construct. Say a view first shows a row with an icon and is then given a model without one. If the caller writes only the labels, the image keeps its old drawable and stays visible beside the new text. The opposite slip is just as quiet: a part set to GONE for one model and given a value for the next, without VISIBLE, holds the right content and shows nothing. The binding raises no complaint in either case, because it only sees field access.

I want the rule to live next to the views it governs. One setter per part, plus setContent which calls all three, covers a caller that changes a single part and a caller that fills the whole row. Each setter always writes both the content and the visibility, so the result depends only on the argument and never on what the row showed before. That is the property the scattered statements cannot guarantee.

I considered putting a helper in the views that use the layout, but each of them would need it and the knowledge is about this layout, not about a particular screen. Making the fields private and forcing everyone through setters would be stricter, yet it would break CallOutView, which writes to all three fields directly. So the fields stay public and the setters are an addition. A caller that mixes both styles gets whatever it wrote last, which is what it gets with plain views today.

For the icon I take a drawable resource ID and let 0 mean no icon. Zero is never a valid resource ID on Android, so it cannot collide with a real drawable, and a primitive parameter keeps the call simple from Java and Kotlin alike. A caller with a nullable icon maps null to 0 at the call. Clearing uses setImageDrawable(null) followed by GONE, so the old drawable is released and cannot flash up if somebody later turns the view visible through the field.

For the labels, null and the empty string both mean no text. The check is TextUtils.isEmpty, so a string of spaces still counts as text and keeps its line; trimming would be a decision about content that does not belong here. When there is nothing to show I write an empty string instead of passing null on, because that is what CallOutView already assigns and I do not want to lean on how LabelAtom treats null. Both labels go through one private helper, so the title and the subtitle cannot drift apart.

The parameter type is String. LabelAtom probably accepts any CharSequence, as a TextView does, but that still has to be checked, and a String is acceptable either way. The price is that styled text cannot go through the new setters. Such a caller can still assign the field directly, and widening the parameter later would not break source that passes strings.

I choose GONE and not INVISIBLE because the point is to give the space back. In a ConstraintLayout a GONE child shrinks to a point while constraints to it are still resolved, so the remaining parts should close up. Whether the margins look right when the icon is gone depends on the layout resource, and that deserves a look on a device. CallOutView already hides the icon and the title this way, so for those two the situation is not new.

Two concrete calls show the difference. Take a row whose icon is visible and whose title is "Old", and a new state with no icon, title "Hello" and an empty subtitle. With the fields alone, assigning the two texts leaves the old image on screen and the subtitle label visible but blank. With setContent(0, "Hello", "") the image has no drawable and is GONE, the title is "Hello" and VISIBLE, and the subtitle is empty and GONE. Calling setSubtitle("More") afterwards makes that label VISIBLE with "More" and leaves the other two alone.

Nothing happens until a setter is called, so a freshly inflated row looks as the layout defines it. One point matters if CallOutView moves over later: it assigns the subtitle text without touching visibility, whereas setSubtitle hides an empty subtitle. That is a visible difference for an empty value, so I leave that move for a separate decision. The field comments and the class header need a sentence each, because readers will otherwise take the class for a plain holder.

Tests should pin down the transitions more than the single states. For the icon: resource to 0 gives a null drawable and GONE, and back to a resource gives VISIBLE. For each label: null and "" both give empty text and GONE, a normal string gives that text and VISIBLE, and a single space stays VISIBLE. One test of setContent with only the title present should check all three parts, and one should confirm that setTitle alone leaves the icon and subtitle as they were.

@@ -3,13 +3,19 @@
  * ConstraintLayout root. bind resolves the icon, then the title, then the subtitle, and throws
  * NullPointerException with the resource name at the first missing ID. inflate only creates the
  * tree, optionally attaches it and calls bind.
+ *
+ * Every part of the row is optional to show: setContent, setIcon, setTitle and setSubtitle write a
+ * value together with the matching visibility. Until one of them is called, the views stay as the
+ * layout defines them.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,18 +30,23 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Direct access leaves the visibility to the caller; setIcon keeps both in step.
+     */
     @NonNull
     public final AppCompatImageView iconImage;
 
     /**
      * Found under the contentTitle ID, the same ID TwoLabelBinding and ThreeButtonScrollBinding
-     * use for their title.
+     * use for their title. Direct access leaves the visibility to the caller; setTitle keeps text
+     * and visibility in step.
      */
     @NonNull
     public final LabelAtom titleLabel;
 
     /**
-     * Found under contentSubtitle, an ID shared with several other bindings here.
+     * Found under contentSubtitle, an ID shared with several other bindings here. Direct access
+     * leaves the visibility to the caller; setSubtitle keeps text and visibility in step.
      */
     @NonNull
     public final LabelAtom subtitleLabel;
@@ -55,6 +66,53 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. Each part follows the rule of its own setter, so the result depends only
+     * on the arguments and not on what the row showed before.
+     */
+    public void setContent(
+            @DrawableRes int iconRes,
+            @Nullable String title,
+            @Nullable String subtitle) {
+        setIcon(iconRes);
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given drawable. 0 means no icon: the image is cleared and takes no space.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given title. With null or an empty string the label is cleared and takes no space.
+     */
+    public void setTitle(@Nullable String title) {
+        showText(titleLabel, title);
+    }
+
+    /**
+     * Shows the given subtitle, with the same rule for null and empty as setTitle.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        showText(subtitleLabel, subtitle);
+    }
+
+    private static void showText(@NonNull LabelAtom label, @Nullable String text) {
+        // Only a missing text hides the label; a text of spaces still counts as content.
+        boolean empty = TextUtils.isEmpty(text);
+        label.setText(empty ? "" : text);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
